On the boundary tracker, when the fours or sixes total comes back missing, the digit cells keep showing the total displayed before, so an old number passes for the current one. A missing total should read 0,0,0. Totals that are present should look as they do today.

The first condition in updateScoreDigits deliberately lets an empty fours or sixes value through to the data view: if either is empty, setBlankStateVisible(false) runs and the digits are on screen. Each digit block then does all its work inside a check that its own total is not empty, including hiding cells 4 and 5. So an empty total touches none of the five cells, and they keep whatever the last call left there. The method probably runs again for each team picked in the filter, so the leftover digits would belong to a different selection.

Take a call with fours "1234" and sixes "15", followed by one with fours "" and sixes "3". Under the present lines the second call updates the sixes to 0,0,3, but the fours cells still read 1,2,3 with 4 in the open fourth cell. With the reset ahead of the check, the fours read 0,0,0 with cells 4 and 5 hidden, and the sixes still read 0,0,3.

I put the reset before the emptiness check rather than adding a separate branch for the empty case. The hiding of cells 4 and 5 is already a reset, only placed too far in, and moving it out next to three zeros gives every path the same starting point. Sending an empty total to the blank state instead would be wrong, because the other total may well be valid and the condition chooses to show it. Zero also fits the padding that short totals already get.

For a present total, the branches write their digits over the zeros within the same call, so "7" still ends as 0,0,7. A total whose length no branch matches would now show zeros rather than old digits, which is still not its real value but at least not another total's. Both blocks need the same treatment, since either value can be missing alone. A test should render a four-digit total, then an empty one, and pin the three zeros and the two hidden cells, once for fours and once for sixes.

@@ -231,12 +231,17 @@
         // example, fours "0", sixes "3" and row -1 do this.
         if (AppUtils.isEmptyString(fours) || AppUtils.isEmptyString(sixes) || !fours.equalsIgnoreCase("0") || !sixes.equalsIgnoreCase("0") || row != -1) {
             setBlankStateVisible(false);
+            // The cells are reset before the total is checked, so a missing total reads 0,0,0
+            // instead of keeping the digits shown before it.
             // Cells 4 and 5 are hidden first and reopened only for longer totals, and shorter
             // totals are padded with "0" in cells 1 and 2. For example, "7" gives 0,0,7 in cells 1
             // to 3, "42" gives 0,4,2, and "1234" gives 1,2,3 in cells 1 to 3 with 4 in cell 4.
+            tv4sDigit1.setText("0");
+            tv4sDigit2.setText("0");
+            tv4sDigit3.setText("0");
+            tv4sDigit4.setVisibility(View.GONE);
+            tv4sDigit5.setVisibility(View.GONE);
             if (!AppUtils.isEmptyString(fours)) {
-                tv4sDigit4.setVisibility(View.GONE);
-                tv4sDigit5.setVisibility(View.GONE);
                 if (fours.length() == 1) {
                     AppUtils.setText(tv4sDigit3, fours);
                     tv4sDigit2.setText("0");
@@ -266,9 +271,12 @@
                 }
             }
             // Uses the same digit layout as the fours block; for example, sixes "15" shows 0,1,5.
+            tv6sDigit1.setText("0");
+            tv6sDigit2.setText("0");
+            tv6sDigit3.setText("0");
+            tv6sDigit4.setVisibility(View.GONE);
+            tv6sDigit5.setVisibility(View.GONE);
             if (!AppUtils.isEmptyString(sixes)) {
-                tv6sDigit4.setVisibility(View.GONE);
-                tv6sDigit5.setVisibility(View.GONE);
                 if (sixes.length() == 1) {
                     AppUtils.setText(tv6sDigit3, sixes);
                     tv6sDigit2.setText("0");
